Preparing the dependencies for a layer table view is harder to follow than it should be. The lookup of the layer's feature store mixes its "no store" outcomes with the successful one through a local that is assigned in several ways, and it is named after a feature source although it delivers a store. The tooltip takes a detour through a private one-line wrapper used once. Please simplify this so that each outcome can be read directly and the hand-over to the view is plain. Views must receive exactly what they receive today, including a null store in the same situations.

The job of this class is the single call to injectDependencies, and the work around it is small: find the layer's store, fetch the tooltip, pass everything on. What makes it slow to read is the shape of that work. In retrieveLayerFeatureSource the local layerFeatureStore is declared without a value, set by a conditional expression inside the try, set again in the catch, and returned at the end. There are only three outcomes, and two of them are null, yet I have to follow one variable through all the branches to see that.

The conditional expression is the main cause. It puts the check for a missing resource inside the try block, although comparing layerResource with null cannot throw IOException. A reader has to work out that the try exists only for the resolve call. If the missing resource is dealt with first and the method leaves there, the try holds one statement, and both it and the catch can return directly. The local then has no purpose and goes away.

The name is misleading too. The method returns a SimpleFeatureStore, asks the layer for a SimpleFeatureStore resource and resolves it as GISAPSimpleFeatureStore, but calls itself a feature source lookup. It is private and has one call, so renaming it to resolveLayerFeatureStore costs nothing outside the class. The only thing to check is that the superclass has no accessible method of that name, which is unlikely.

Two values show that the results hold. For a layer where findGeoResource returns null, the present conditional stores null and the final return hands it out; with the early exit the method returns null before reaching the try. For a layer whose resource throws IOException from resolve, the catch today assigns null and the method then returns it; afterwards the catch returns null itself. When resolve succeeds, the same object comes back through the same cast. Should resolve itself return null, that null passes through in both forms.

I keep the cast to SimpleFeatureStore and both class literals as they are. It is tempting to ask for the same type in both calls, or to drop the cast, but the first could select a different resource or a different store, and the second depends on how GISAPSimpleFeatureStore is declared. Neither belongs in a change that must not alter results. I also leave the swallowed IOException alone, because the comment states the null store as deliberate behaviour; reporting the failure would be a separate decision.

For the tooltip, getTooltip only forwards viewID to attributtabellenTooltips.getTooltipForViewID and is used once, as the last argument of the hand-over. Calling the lookup there directly shows where the text comes from. With a view ID such as "tabelle:7", the argument is getTooltipForViewID("tabelle:7") before and after. The wrapper's comment does carry a useful fact, that the tooltip follows the compound view ID and not the layer, so I move that into the class header, which already describes where each dependency comes from. The public getViewID stays untouched, since LayerTabellenView uses it as the key when it stores the provider.

In injectDependenciesInView the cast is buried in double parentheses at the front of a twelve-argument call. I give the cast view its own local first. Order matters a little here: today the cast happens before any argument is evaluated, so a wrong view type raises ClassCastException before the store is resolved. A local on the first line keeps that. I do not pull the store or the tooltip into locals as well, because the store would then be resolved before getElemente runs, and the arguments should be evaluated in their present sequence.

A test should pin the three store outcomes by capturing the store argument: no matching resource gives null, an IOException from resolve gives null, and a successful resolve gives that very store. It should also check that the tooltip handed over is the one looked up for the provider's view ID, and that a view of another type still raises ClassCastException without the layer being asked for a resource.

@@ -1,9 +1,9 @@
 /*
  * Collects everything a LayerTabellenView needs for one layer and hands it over in a single call.
  * The layer, column headers, content provider, column initializer and view ID are given per view.
- * The filter, filter creator, toolbar activator and tooltips come from injection. The layer's
- * feature store is resolved only when the view asks for its dependencies, not when the provider is
- * built.
+ * The filter, filter creator, toolbar activator and tooltips come from injection. The tooltip is
+ * chosen by the compound view ID, not by the layer. The layer's feature store is resolved only when
+ * the view asks for its dependencies, not when the provider is built.
  */
 package de.evvomex.invekos.gisap.ui.layertabelle;
 
@@ -61,26 +61,27 @@
 	 */
 	@Override
 	public void injectDependenciesInView(TabellenViewPart layerTabellenView) {
-		((LayerTabellenView) layerTabellenView).injectDependencies(layer, tabellenkopfElemente.getElemente(),
-				retrieveLayerFeatureSource(), spaltenInitializer, tableContentProvider, featureFilter, filterCreator,
-				mainToolbarActivator, getTitle(), getLayerImageProvider(), null, getTooltip());
+		LayerTabellenView view = (LayerTabellenView) layerTabellenView;
+		view.injectDependencies(layer, tabellenkopfElemente.getElemente(), resolveLayerFeatureStore(),
+				spaltenInitializer, tableContentProvider, featureFilter, filterCreator, mainToolbarActivator,
+				getTitle(), getLayerImageProvider(), null, attributtabellenTooltips.getTooltipForViewID(viewID));
 	}
 
 	/**
-	 * Looks for a resource that can resolve to SimpleFeatureStore and resolves it as
-	 * GISAPSimpleFeatureStore. It returns null when the layer has no such resource or resolving
-	 * throws IOException, so the view may receive a null store.
+	 * Resolves the layer's resource for SimpleFeatureStore as GISAPSimpleFeatureStore. Returns null
+	 * when the layer has no such resource or resolving throws IOException, so the view may receive a
+	 * null store.
 	 */
-	private SimpleFeatureStore retrieveLayerFeatureSource() {
+	private SimpleFeatureStore resolveLayerFeatureStore() {
 		IGeoResource layerResource = layer.findGeoResource(SimpleFeatureStore.class);
-		SimpleFeatureStore layerFeatureStore;
+		if (layerResource == null) {
+			return null;
+		}
 		try {
-			layerFeatureStore = layerResource == null ? null : (SimpleFeatureStore) layerResource.resolve(
-					GISAPSimpleFeatureStore.class, null);
+			return (SimpleFeatureStore) layerResource.resolve(GISAPSimpleFeatureStore.class, null);
 		} catch (IOException e) {
-			layerFeatureStore = null;
+			return null;
 		}
-		return layerFeatureStore;
 	}
 
 	/**
@@ -89,11 +90,4 @@
 	public String getViewID() {
 		return viewID;
 	}
-
-	/**
-	 * The tooltip depends on the compound view ID, not on the layer.
-	 */
-	private String getTooltip() {
-		return attributtabellenTooltips.getTooltipForViewID(viewID);
-	}
 }
